The connectivity helper only answers yes or no: is the active network on Wi-Fi or cellular? It never says which one. Code that wants to act differently on mobile data, for example holding back large downloads or warning before using metered data, has to query the system again and repeat the same version-dependent checks. The helper should also report which kind of connection is active: Wi-Fi, cellular or none. It should use the same rules it already applies on old and new Android versions. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the stored context and takes one of two paths. Below Android M it reads the active `NetworkInfo`. It requires `isConnected()` and a type of `TYPE_WIFI` or `TYPE_MOBILE`, and folds all of that into one boolean expression. On M and later it reads the `NetworkCapabilities` of the active network. It computes `mobileIsConnected` and `wifiIsConnected` from the two transports and ORs them. Both paths learn which transport is in use, but throw that away at the last step and keep only `isConnected`. So the class cannot answer the obvious next question, even though it already knows the answer.

I want the transport knowledge to be the main result, with the boolean derived from it. I'll add three public int constants, `CONNECTION_NONE`, `CONNECTION_WIFI` and `CONNECTION_MOBILE`, and a new static `getConnectionType()` that holds the existing logic. `isNetworkConnected()` then becomes a single comparison against `CONNECTION_NONE`. Plain int constants fit the file better than an enum. The class is a small static utility, and callers can switch on ints or compare them without new types.

I thought about a second pair of booleans such as "is Wi-Fi" and "is mobile" next to the existing check. But each would repeat the whole version split and the service lookup, and the three methods could drift apart. Putting the classification in one method and deriving the boolean from it keeps a single source of truth. It also makes sure the old answer cannot change by accident.

Below M the classification is direct. Once the active network is non-null and connected, `TYPE_WIFI` gives `CONNECTION_WIFI` and `TYPE_MOBILE` gives `CONNECTION_MOBILE`. Any other type leaves `CONNECTION_NONE`, just as it made the old expression false. On M and later a network can report more than one transport, so I have to pick a precedence. I test `TRANSPORT_WIFI` first and fall back to `TRANSPORT_CELLULAR`. Wi-Fi is the one that matters to a caller worried about metered data. For the boolean the order does not matter, because any match gives something other than `CONNECTION_NONE`, just as the old OR was true.

Some examples. An M+ device whose active network has only the Wi-Fi transport gives true today. Afterwards `getConnectionType()` returns `CONNECTION_WIFI` (1) and `isNetworkConnected()` still returns true. An M+ device on Ethernet only gives false today. Afterwards it gets `CONNECTION_NONE` (0) and still false. A pre-M device whose connected active network is `TYPE_MOBILE` moves from true to `CONNECTION_MOBILE` (2) and still true. A network reporting both Wi-Fi and cellular transports was true and becomes `CONNECTION_WIFI`.

Edge cases stay where they are. A missing `ConnectivityManager`, a null active network, or capabilities that vanish between `getActiveNetwork` and `getNetworkCapabilities` all leave the starting value. That was false before and is `CONNECTION_NONE` now, so the boolean is unchanged. The new method reads `mCtx` just like the old one. It needs `getInstance` to have run first, and its doc comment says so. The inline comments about the Ethernet case and about the final fallback mention false, so I'll reword them to name `CONNECTION_NONE`. The pre-M comment and the comment on vanishing networks stay true as written. `isNetworkConnected` keeps its name and signature, so existing callers, probably a handful of screens, compile and behave as before.

A test should mock `ConnectivityManager` on both API levels. It should check that Wi-Fi, cellular, both, Ethernet-only, a disconnected pre-M network, null capabilities and a null active network map to 1, 2, 1, 0, 0, 0 and 0. It should also check that `isNetworkConnected()` equals `getConnectionType() != CONNECTION_NONE` in every one of those cases.

@@ -18,6 +18,13 @@
 
     private static Context mCtx;
 
+    /** No usable Wi-Fi or cellular network is active. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network runs over a cellular (mobile data) link. */
+    public static final int CONNECTION_MOBILE = 2;
+
     private CheckStateEnternet(Context context) {
         mCtx = context;
     }
@@ -30,18 +37,28 @@
     }
 
     public static boolean isNetworkConnected() {
+        return getConnectionType() != CONNECTION_NONE;
+    }
+
+    /**
+     * Tells which transport the active network uses. Wi-Fi wins when a network reports both
+     * Wi-Fi and cellular transports. Like isNetworkConnected, it needs getInstance to have run.
+     */
+    public static int getConnectionType() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
+        int connectionType = CONNECTION_NONE;
         if (connectivityManager != null) {
             // Below Android M the older NetworkInfo path is used: the active network must report
             // connected and be of Wi-Fi or mobile type.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    isConnected = activeNetwork.isConnected() &&
-                            (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                                    || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                        connectionType = CONNECTION_WIFI;
+                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        connectionType = CONNECTION_MOBILE;
+                    }
                 }
             } else {
                 Network net = connectivityManager.getActiveNetwork();
@@ -51,16 +68,18 @@
                     NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(net);
                     if (nc != null) {
                         // On this path only the transports are tested, so a network whose only
-                        // transport is, for example, Ethernet gives false.
-                        boolean mobileIsConnected =
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        boolean wifiIsConnected = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        isConnected = mobileIsConnected || wifiIsConnected;
+                        // transport is, for example, Ethernet gives CONNECTION_NONE.
+                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                            connectionType = CONNECTION_WIFI;
+                        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                            connectionType = CONNECTION_MOBILE;
+                        }
                     }
                 }
             }
         }
-        // Stays false when the system service, the active network or its details are missing.
-        return isConnected;
+        // Stays CONNECTION_NONE when the system service, the active network or its details are
+        // missing.
+        return connectionType;
     }
 }
